While the song search screen is open, it reacts to each mic change message it receives. Even a message that could never close the screen costs a login service lookup before it is dismissed, and messages that arrive once the screen is already closing are still worked through in full. In a busy room this is wasted effort on a path that runs repeatedly. Messages that cannot matter should be dismissed as cheaply as possible. The conditions that close the screen must stay as they are; a mic change that arrives while the screen is already closing should simply have no effect.

The handler onMikeChanged starts by asking Axis for IUserLoginInfoService, before it has looked at anything that could rule the message out. Only afterwards does the if statement compare the uid with the logged-in one, check that it is nonzero and check that msg.type is 3. Two of those conditions need nothing but the message itself, yet they come last, so the lookup is paid for every message. The comparison against service.uid suggests that messages about other people in the room probably arrive here too, which makes the dismissed message the common case and the closing one the exception.

There is a second, smaller waste. The subscription lasts until onDestroy calls Sly.unSubscribe, and finish() only requests the close, so there is a window in which the activity is finishing but still receives messages. A qualifying message in that window goes through both service lookups and calls finish() again, although the decision has already been made.

I put the checks in order of cost. The type and the zero uid are plain field comparisons, so they go first and return at once. Next comes isFinishing, which is state the activity already holds. Only a message that survives both reaches the login service, and only if the uid matches does the handler ask for IRoomApiService and the current room's micMode. The last two steps become small private functions, isLoggedInUser and isClosingMicMode, joined with &&, so short-circuiting keeps the room lookup behind the uid match exactly as the nesting does today. The numbers 3 and 2 get names, because the early return now reads the type on its own, away from the mic mode it used to be explained alongside.

The obvious alternative is to fetch both services once and keep them in fields. I decide against that: it would hold on to whatever Axis returned at that moment, including a null if a service was not registered yet, and it would still leave the irrelevant message to be compared against login data. Another option is to unsubscribe as soon as finish() is called, but onDestroy would then unsubscribe a second time, and I would have to check how Sly treats that. A test of isFinishing gets most of the benefit without touching the subscription pairing.

Some concrete values, with 42 as the logged-in uid. A message with uid 42 and type 1 costs one login lookup today and does nothing; under the new order it returns on the type comparison with no lookup at all. A message with uid 42 and type 3 in a room whose micMode is 2 performs both lookups and calls finish() either way. If the same message arrives again before onDestroy, today it repeats both lookups and the finish() call, whereas the new code returns at isFinishing. A type 3 message for uid 77 still needs the login lookup, since nothing in the message says who is logged in.

The missing-value cases keep their outcome. A null login service makes isLoggedInUser false, as the service != null condition does now. A null room service or a null current room yields a null micMode, and comparing null with CLOSING_MIC_MODE is false, so the separate null check is no longer needed. The generated Sly binder calls onMikeChanged directly on the activity, so its name, parameter and visibility stay put and only the body changes. The header comment also gains a sentence on the order of the checks, so that nobody moves a lookup back to the top.

A test should pin down that a message of another type, or one with uid 0, triggers no Axis lookup, and that a nonzero uid other than the logged-in one never leads to the room service being asked. It should also confirm that finish() is called for the matching uid, type 3 and mic mode 2, that a different mic mode leaves the screen open, and that a second qualifying message on a finishing activity does nothing.

@@ -2,7 +2,8 @@
  * Hosts the song search screen. onCreate inflates the layout, puts a SongSearchFragment in the
  * container, sizes the top spacer to the status bar height, hides the keyboard and subscribes to
  * Sly. Between that subscription and the unsubscribe in onDestroy, a mic change can close the
- * screen.
+ * screen. That handler may run often, so it judges a message on its own fields first and looks up
+ * services only for a message that can still close the screen.
  */
 package com.yy.yinfu.room.biz.ktv.search.ui
 
@@ -20,6 +21,10 @@
 import tv.athena.annotations.ScheduledBinding
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
+
+// The message type and the room mic mode that must come together for the screen to close.
+private const val CLOSING_MIKE_TYPE = 3
+private const val CLOSING_MIC_MODE = 2
 
 @Route(path="/Room/SongSearch")
 class SongSearchActivity :BaseVMActivity<SongSearchViewModel>(){
@@ -42,16 +47,17 @@
 
     @ScheduledBinding
     fun onMikeChanged(msg: RoomMike_OnMikeChanged_Msg){
-        val uid = msg.uid
-        val service = Axis.getService(IUserLoginInfoService::class.java)
-        // The message must carry the logged-in user's uid, a nonzero uid and type 3. Only then
-        // does the screen close, and only if the current room's mic mode is 2.
-        if (service != null && uid == service.uid && msg.uid != 0L && msg.type == 3) {
-            val roomService = Axis.getService(IRoomApiService::class.java)
-            val micMode = roomService?.getCurrentRoom()?.micMode
-            if (micMode != null && micMode == 2) {
-                finish()
-            }
+        // Cheapest checks first: a message with another type or without a uid can never close the
+        // screen, so it is dropped before any service lookup.
+        if (msg.type != CLOSING_MIKE_TYPE || msg.uid == 0L) {
+            return
+        }
+        // Messages keep coming until onDestroy, but a closing screen has nothing left to decide.
+        if (isFinishing) {
+            return
+        }
+        if (isLoggedInUser(msg) && isClosingMicMode()) {
+            finish()
         }
     }
 
@@ -61,4 +67,16 @@
         // messages.
         Sly.unSubscribe(this)
     }
+
+    // Whether the message is about the logged-in user; false without a login service.
+    private fun isLoggedInUser(msg: RoomMike_OnMikeChanged_Msg): Boolean {
+        val service = Axis.getService(IUserLoginInfoService::class.java)
+        return service != null && msg.uid == service.uid
+    }
+
+    // Whether the current room's mic mode lets the screen close; false without a current room.
+    private fun isClosingMicMode(): Boolean {
+        val roomService = Axis.getService(IRoomApiService::class.java)
+        return roomService?.getCurrentRoom()?.micMode == CLOSING_MIC_MODE
+    }
 }
